The pull-to-refresh indicator on the course search list can only be followed by watching it. Nothing but the picture tells someone dragging the list when they have pulled far enough for a release to start a refresh, and a screen reader is given no text for that moment or for the refresh itself.

Please make the device vibrate briefly each time a pull reaches the trigger distance. Also give accessibility services a short Chinese message, both while letting go would refresh and while a refresh is running. The indicator should look the same as today, and an idle list should carry no message.

Today lambda_1 is a thin wrapper. It takes a SwipeRefreshState and a refreshTriggerDistance and hands both to SwipeRefreshIndicator, together with scale = true and AppColor.primary as the content colour. Everything the user learns about the gesture therefore comes from what that indicator draws. The lambda never reads the state itself, performs no haptic feedback and passes no modifier, so it contributes no semantics of its own.

That matters most at one point of the gesture. Before the trigger distance, letting go cancels the pull; from the trigger distance on, letting go starts a refresh. The indicator grows as it is pulled, but growth is gradual, and a thumb or a glance elsewhere easily hides the moment it is complete. Someone using a screen reader has even less, because no text marks that moment or the loading that follows it.

Both inputs I need already arrive as parameters. SwipeRefreshState exposes isSwipeInProgress, isRefreshing and indicatorOffset, and refreshTriggerDistance is the threshold. So the work can stay inside lambda_1, and its type can stay (SwipeRefreshState, Dp) -> Unit, which means whoever passes it as an indicator has nothing to change. I could instead draw a custom indicator with a text label, but that would replace the present look and add layout to a component that already positions itself. Keeping SwipeRefreshIndicator and adding feedback around it is the smaller and safer route.

The central condition is whether a release right now would refresh. I define it as a swipe in progress, no refresh running, and indicatorOffset greater than or equal to the trigger distance in pixels. The offset is a Float in pixels while the distance is a Dp, so it has to be converted through LocalDensity. I use an inclusive comparison because the swipe container probably makes the same one when the finger lifts. That is worth confirming against the library version in use, since a mismatch would put the vibration one step away from the real threshold.

Take a trigger distance of 80dp on a screen with density 2, which is 160 pixels. With a finger down and an offset of 159, the condition is false: no vibration and no message. At 160 it becomes true, the device vibrates once and the message is 松开刷新. Under the present lines both offsets lead to the same call with the same arguments, and only the drawing inside the indicator can differ. If isRefreshing then turns true, the condition is false again and the message becomes 正在刷新.

The offset changes on practically every frame of a drag, so reading it directly in the composable would recompose the lambda just as often. I wrap the condition in derivedStateOf, remembered against the state and the pixel threshold, so that my reading causes a recomposition only when the boolean flips. Using the threshold as a key also covers a change of density or distance, because the derived state is then rebuilt with the new number instead of holding on to the old one.

The vibration is a side effect, so it belongs in a LaunchedEffect keyed on the boolean, not in the composition body. It fires when the value becomes true and does nothing when it becomes false. If the user pulls past the threshold, eases back and pulls past it again, it fires a second time. I want that, because the release has become live again and one vibration per drag would hide it. The cost is that a finger resting exactly on the boundary could cause a few repeats, which I accept over adding a second threshold. I choose HapticFeedbackType.LongPress because it is one of the types Compose offers for a clear, single pulse.

For the spoken part I pass a modifier with semantics to SwipeRefreshIndicator. The node is always a polite live region, and it gets a contentDescription only when there is something to say. Keeping the region in place while idle means the message arrives as a change on an existing node, which is what live regions are meant to report. Leaving the description out when idle matters too, since a resting indicator should not offer text about a refresh that is not happening. When both facts could apply, the running refresh wins, and this order also covers refreshes started by code with no finger on the screen.

Two comments need care. The comment on the object says callers must not expect fresh state per use, which would mislead once lambda_1 remembers something. The lambda instance is still shared, but remembered values live in the composition that calls it, so two lists using lambda_1 do not affect each other. The description at the top of the file should also mention that the indicator now does more than draw.

A Compose test should pin the boundary with a fake haptic feedback provided through LocalHapticFeedback: no pulse just below the threshold, one pulse on reaching it, and another after easing back and pulling again. It should also check that the idle indicator has no contentDescription, that isRefreshing = true gives 正在刷新, and that a refresh started without a swipe causes no vibration. How a given screen reader voices the live region has to be checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas that capture nothing as fields of one object, so each is built once and
  * the same instance is reused wherever it is passed. The first three are item and indicator
- * content for a refreshable lazy list. The last three call SearchCourseList for previews, with
+ * content for a refreshable lazy list; the indicator also vibrates and carries a message for
+ * screen readers, so a pull can be followed without watching it. The last three call
+ * SearchCourseList for previews, with
  * default arguments or a fixed pair of sample entries.
  */
 package cn.valdenex.app.ui.main.course.search
@@ -12,8 +14,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -25,15 +38,18 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 
 /**
- * Fields are read-only vals, so callers share one instance per lambda and must not expect fresh
- * state per use.
+ * Fields are read-only vals, so callers share one instance per lambda. The instances hold no
+ * state: whatever lambda_1 remembers belongs to the composition that calls it.
  */
 object ComposableSingletonsSearchCourseListKt {
     //region normal run
     internal val lambda_1: @Composable (SwipeRefreshState, Dp) -> Unit = { state, refreshTriggerDistance ->
+        val releaseWillRefresh = rememberReleaseWillRefresh(state, refreshTriggerDistance)
+        ReleaseHaptics(releaseWillRefresh)
         SwipeRefreshIndicator(
             state = state,
             refreshTriggerDistance = refreshTriggerDistance,
+            modifier = Modifier.refreshMessage(state.isRefreshing, releaseWillRefresh),
             scale = true,
             contentColor = AppColor.primary
         )
@@ -59,6 +75,49 @@
             color = Color(0xffeeeeee),
             thickness = 0.5.dp
         )
+    }
+    //endregion
+
+    //region refresh feedback
+    /**
+     * True only while a pull is in progress and letting go now would start a refresh. The offset
+     * changes all through a drag, so it is read in a derived state that changes only at the trigger.
+     */
+    @Composable
+    private fun rememberReleaseWillRefresh(state: SwipeRefreshState, refreshTriggerDistance: Dp): Boolean {
+        val triggerPx = with(LocalDensity.current) { refreshTriggerDistance.toPx() }
+        val releaseWillRefresh by remember(state, triggerPx) {
+            derivedStateOf {
+                state.isSwipeInProgress && !state.isRefreshing && state.indicatorOffset >= triggerPx
+            }
+        }
+        return releaseWillRefresh
+    }
+
+    /** Vibrates each time the pull reaches the trigger, also after easing back below it. */
+    @Composable
+    private fun ReleaseHaptics(releaseWillRefresh: Boolean) {
+        val haptics = LocalHapticFeedback.current
+        LaunchedEffect(releaseWillRefresh) {
+            if (releaseWillRefresh) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+
+    /** The live region stays in place while idle, but without any text. */
+    private fun Modifier.refreshMessage(isRefreshing: Boolean, releaseWillRefresh: Boolean): Modifier {
+        val message = when {
+            isRefreshing -> "正在刷新"
+            releaseWillRefresh -> "松开刷新"
+            else -> null
+        }
+        return semantics {
+            if (message != null) {
+                contentDescription = message
+            }
+            liveRegion = LiveRegionMode.Polite
+        }
     }
     //endregion
 
